Saving the edit screen only sends the rows whose input boxes are currently bound on screen. On a long list, entries that are scrolled out of view are left out of the saved content and deleted on the server. Text typed into a row can also be lost when that row scrolls away and is shown again. Pressing back after editing closes the screen without warning and discards the changes. Saving should include every non-blank row, visible or not. Typed text should survive scrolling. Back should ask before throwing away unsaved edits.

The save handler builds its array by walking `mEditSecretMsgArr` by index and calling `mEditSecretMsgAdapter.getViewByPosition(mRvEditSecretMsg, i, R.id.et_edit_secret_msg)` for each index. Only when that returns an EditText does it copy the text back, check that it is not blank, URL-encode it and add it to `arrayList`. The comment there says it plainly: rows whose EditText cannot be found are neither synced nor submitted. Because the list is in a RecyclerView, only rows that are bound at that moment have a view. Everything scrolled far enough away is skipped. Since the server receives the whole `content` array for the given `type`, a skipped row probably disappears from the stored data. That is silent data loss on any list longer than the screen.

Take a loaded list of `["a", "b", "c"]` where the third row is not bound when the user taps save. Today `arrayList` becomes the encoded `["a", "b"]` and "c" is never sent. The list already holds "c", either from the load or from an earlier sync, so the right fix is to treat the list as the source of truth. First copy the text of the bound rows into it, then build the submission from every entry. With the new code the same case sends `["a", "b", "c"]`.

That only works if the list really holds what the user typed in rows that are no longer bound. At present it does not. When a row scrolls off, its holder is recycled. When the row comes back, the adapter probably binds it again from the list entry, which still has the old text. So an edit made on a row, followed by a scroll that recycles it, is lost before save or add ever runs. I want to capture the text at the moment the row leaves the screen. `RecyclerView.OnChildAttachStateChangeListener` provides this without touching the adapter. In `onChildViewDetachedFromWindow` I look up the row's adapter position with `getChildAdapterPosition` and find `R.id.et_edit_secret_msg` inside the detached view. If the position is valid and inside the list, I store the text there. I register it once, inside the branch of `initRvList` that creates the adapter, next to the swipe helper.

The obvious alternative is a TextWatcher per row that writes every keystroke into the list. That belongs in the adapter's bind code, which lives in another class, and TextWatchers on recycled EditTexts are easy to get wrong because stale watchers fire for the wrong position. The detach hook keeps the fix inside this activity and uses the same position-to-list mapping the existing code already relies on: list index equals row position, with no header offset.

Edge cases for the detach hook: a row removed by a swipe detaches with no adapter position, and `getChildAdapterPosition` then returns `RecyclerView.NO_POSITION`. I skip that case so a stale index is never written. I also guard the upper bound against the list size and check that the EditText was found.

Swipes need one more step. The adapter probably removes the swiped entry from the same list object it was given, which shifts the later positions. Before that happens I want the list to match what is on screen, so `onItemSwipeStart` now syncs all bound rows. Nothing has been removed at that point, so positions and list indices still agree.

The bound-row sync loop now appears in three places: add, save and swipe start. It also appears in the back check described below. I pull it into one private method that keeps the existing null-tolerant behaviour: rows without a bound view keep whatever the list already holds. The add handler then becomes a sync, the `""` append and the full refresh, as before.

For the save loop I need a "non-blank entries" notion shared by saving and by change detection. A small helper returns the entries that are non-null and whose trimmed text is non-empty, keeping the untrimmed value. This matches today's rule exactly: blankness is judged on the trimmed text, but the original text is what gets encoded. It also skips a `null` entry, which the load path can add if decoding fails. The save handler encodes each entry that helper returns, with the same `URLEncoder.encode(..., "UTF-8")`, the same exception handling and the same call to `sumitEditSecretMsg`. An all-blank list still sends an empty array, so that comment stays true.

The third gap is leaving the screen. Nothing compares the current rows with what was loaded, so back just finishes. In the load callback, after the list is filled, I take a snapshot of its non-blank entries into a new field. I override `onBackPressed` to sync the bound rows and compare the current non-blank entries with that snapshot using `List.equals`, which checks both order and content. If they differ, I show a platform `AlertDialog` built with `android.app.AlertDialog.Builder` and a `DialogInterface.OnClickListener`. Those are two new imports from the Android framework itself, so no new dependency is needed. The positive button finishes the activity and the negative button just closes the dialog. If they are equal, or if the list has not loaded yet because `mEditSecretMsgArr` or the adapter is still null, I call `super.onBackPressed()` as today.

Comparing non-blank entries rather than raw lists is deliberate. Tapping add and leaving the new row empty should not count as a change, because saving would not send it anyway. For example, a snapshot of `["hi there"]` and a current list of `["hi there", ""]` compare equal, so back leaves at once. Typing "x" into that new row gives `["hi there", "x"]`, which differs, so the dialog appears. Swiping a non-blank row away changes the non-blank list too, so that also counts as unsaved.

The successful-save path calls `finish()` directly, not `onBackPressed`, so it never triggers the prompt. That is correct because the edits were just stored. A failed save leaves the activity open with the rows intact, and a later back press will still warn, since the snapshot is only taken at load time.

Callers only start this activity with a bundle holding `title` and `type`, and none of that changes. The request parameters, the URL encoding and the JSON array format sent as `content` stay as they are. The only visible differences are that off-screen rows are now included in saves, scroll-recycled text is kept, and back can show a confirmation. The button labels are in Chinese to match the existing "保存" and "保存成功" strings.

A test should load more entries than fit on screen and save without scrolling, asserting that the submitted `content` array holds every non-blank entry in order. It should also edit a row, scroll it out of view and back, and assert that the typed text remains. For back, it should check that pressing back right after load finishes immediately, that pressing it after adding only a blank row also finishes, and that pressing it after changing one row's text shows the dialog and keeps the activity open until the discard button is chosen.

@@ -9,6 +9,8 @@
  */
 package com.evranor.makefriends.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,6 +48,11 @@
 
     //用于存储记录
     private ArrayList<String> mEditSecretMsgArr;
+    /**
+     * Non-blank entries as they were right after loading, compared with the current rows to decide
+     * whether leaving the screen would discard edits.
+     */
+    private List<String> mLoadedMsgArr;
     private String mStrTitle;
     /**
      * Value of the "type" extra, sent as the "type" parameter of both the load and the submit
@@ -129,6 +136,8 @@
                     //数据存入列表
                     mEditSecretMsgArr.add(contentStr);
                 }
+                // Remembers what was loaded so the back key can tell whether anything changed.
+                mLoadedMsgArr = collectNonBlank(mEditSecretMsgArr);
                 //3.初始化列表
                 initRvList();
             }
@@ -157,6 +166,25 @@
             ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemDragAndSwipeCallback);
             itemTouchHelper.attachToRecyclerView(mRvEditSecretMsg);
 
+            // A row that leaves the screen is recycled and later bound again from the list, so its
+            // typed text is copied into the list first; otherwise scrolling away would drop it.
+            mRvEditSecretMsg.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                    int position = mRvEditSecretMsg.getChildAdapterPosition(view);
+                    EditText childEditText = (EditText) view.findViewById(R.id.et_edit_secret_msg);
+                    if (position != RecyclerView.NO_POSITION && position < mEditSecretMsgArr.size()
+                            && childEditText != null) {
+                        mEditSecretMsgArr.set(position, childEditText.getText().toString());
+                    }
+                }
+            });
+
             mEditSecretMsgAdapter.enableSwipeItem();
             mEditSecretMsgAdapter.setOnItemSwipeListener(onItemSwipeListener);
         } else {
@@ -167,7 +195,9 @@
     OnItemSwipeListener onItemSwipeListener = new OnItemSwipeListener() {
         @Override
         public void onItemSwipeStart(RecyclerView.ViewHolder viewHolder, int pos) {
-
+            // Stores the typed text while positions still match the list, before the swiped row
+            // is removed and the later rows shift up.
+            syncEditedText();
         }
 
         @Override
@@ -195,15 +225,7 @@
         mTvEditSecretMsgAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText mChildEditText = null;
-                // getViewByPosition can return null for rows that are not currently bound; those
-                // positions keep the text already stored in the list.
-                for (int i = 0; i < mEditSecretMsgArr.size(); i++) {
-                    mChildEditText = (EditText) mEditSecretMsgAdapter.getViewByPosition(mRvEditSecretMsg, i, R.id.et_edit_secret_msg);
-                    if (mChildEditText != null) {
-                        mEditSecretMsgArr.set(i, mChildEditText.getText().toString());
-                    }
-                }
+                syncEditedText();
                 // The blank string becomes a new empty row at the end, e.g. three rows become four
                 // with the last one empty, and the full refresh redraws them from the synced list.
                 mEditSecretMsgArr.add("");
@@ -216,35 +238,79 @@
             public void onClick(View v) {
                 ArrayList<String> arrayList = new ArrayList<>();
 
-                EditText mChildEditText = null;
-
-                // Rows whose EditText cannot be found are neither synced nor submitted, so only
-                // bound rows contribute to the saved content.
-                for (int i = 0; i < mEditSecretMsgArr.size(); i++) {
-                    mChildEditText = (EditText) mEditSecretMsgAdapter.getViewByPosition(mRvEditSecretMsg, i, R.id.et_edit_secret_msg);
-                    if (mChildEditText != null) {
-                        mEditSecretMsgArr.set(i, mChildEditText.getText().toString());
-                        //判断该editText的值是否为空？
-                        if (!TextUtils.isEmpty(mChildEditText.getText().toString().trim())) {
-                            //转码,加入arrayList里
-                            String contentStr = null;
-                            try {
-                                // URLEncoder turns spaces into "+", e.g. "hi there" becomes
-                                // "hi+there", which URLDecoder turns back into a space on the next
-                                // load.
-                                contentStr = URLEncoder.encode(mChildEditText.getText().toString(), "UTF-8");
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-
-                            arrayList.add(contentStr);
-                        }
+                // Every row counts, including those scrolled out of view: bound rows are synced
+                // first and the others already hold their text in the list.
+                syncEditedText();
+                for (String str : collectNonBlank(mEditSecretMsgArr)) {
+                    //转码,加入arrayList里
+                    String contentStr = null;
+                    try {
+                        // URLEncoder turns spaces into "+", e.g. "hi there" becomes
+                        // "hi+there", which URLDecoder turns back into a space on the next
+                        // load.
+                        contentStr = URLEncoder.encode(str, "UTF-8");
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
                     }
+
+                    arrayList.add(contentStr);
                 }
                 // The submit call runs even when every row is blank, sending an empty array.
                 sumitEditSecretMsg(arrayList);
             }
         });
+    }
+
+    //把当前显示的editText内容同步到列表
+    private void syncEditedText() {
+        EditText childEditText = null;
+        // getViewByPosition can return null for rows that are not currently bound; those
+        // positions keep the text already stored in the list.
+        for (int i = 0; i < mEditSecretMsgArr.size(); i++) {
+            childEditText = (EditText) mEditSecretMsgAdapter.getViewByPosition(mRvEditSecretMsg, i, R.id.et_edit_secret_msg);
+            if (childEditText != null) {
+                mEditSecretMsgArr.set(i, childEditText.getText().toString());
+            }
+        }
+    }
+
+    //取出非空的记录(保留原文本)
+    private List<String> collectNonBlank(List<String> source) {
+        List<String> result = new ArrayList<>();
+        for (String str : source) {
+            //判断该值是否为空？
+            if (str != null && !TextUtils.isEmpty(str.trim())) {
+                result.add(str);
+            }
+        }
+        return result;
+    }
+
+    //是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        if (mEditSecretMsgArr == null || mEditSecretMsgAdapter == null) {
+            return false;
+        }
+        syncEditedText();
+        return !collectNonBlank(mEditSecretMsgArr).equals(mLoadedMsgArr);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //提交编辑后的内容
